A query reply can only have its results replaced as a whole. Someone who fetches a large query in several pages and wants one reply holding everything has to read the current list, join the lists by hand while allowing for a null result, and set it all again.

Let the 10.1 reply take further results after the ones it already holds, in order, either as a list of fusion objects or straight from another 10.1 reply bean. A page without a result should change nothing. The reply should also tell how many results it holds, with zero for none. Existing setting and reading must behave as before.

The reply wrapper keeps its results in the bean's query result array and offers two operations on it. setQueryResult unwraps a list and overwrites the array, and getQueryResult wraps the array in a FusionList, or returns null when there is no array. Nothing lets a caller extend what is already there, although collecting a long query in pages is an ordinary thing to do with a reply.

Doing that from outside is awkward for two reasons. The caller has to treat null and a list differently on both sides, because getQueryResult gives null for a null array. Every page also has to be wrapped, copied into some other list and unwrapped again just to land in the same kind of array. The class already has direct access to the arrays, so the join belongs here.

I want two ways in. One takes a list of fusion objects, matching the parameter of setQueryResult. The other takes a QueryReply bean, since that is the type this class adapts and a page may well arrive in that form; going through it avoids wrapping objects only to unwrap them. Both end in one private method, appendBaseClasses, which joins two BaseClass arrays, so the rules about null and order exist once.

The unwrapping loop in setQueryResult is exactly what the list form needs as well. I keep the loop as it stands and give it a method of its own, toBaseClassArray, which returns the array instead of handing it to the bean. setQueryResult then becomes a single call around it. Null still yields null and clears the bean, an empty list still yields a zero-length array, and an element whose bean is not a BaseClass still fails on the same cast.

Take a reply whose bean holds the array [a, b] and a second page [c]. Today setQueryResult with the second page leaves [c], and a and b are gone unless the caller saved them. With appendQueryResult the current count is 2, the joined array has length 3, the first copy fills positions 0 and 1, the second starts at position 2, and the bean ends up with [a, b, c]. If the bean starts with a null array, the count is 0, the first copy is skipped and the result is [c].

Null needs a decision, because for setQueryResult it means clear. For appending I treat it as nothing to add and return before touching the bean. A page whose getQueryResult gives null can then be passed on as it is, and [a, b] stays [a, b]. An empty list is different only when the bean holds null: it sets a zero-length array, so the reply then reads as an empty result and not as a missing one, in line with what setting an empty list does. A null QueryReply bean is a caller mistake and not an empty page, so I let it fail with the ordinary NullPointerException.

For the join itself Arrays.copyOf looks shorter, but it keeps the runtime type of the array it copies. A bean may have been given an array of some BaseClass subclass, which Java allows, and adding a different kind of object to such a copy would throw an ArrayStoreException. Allocating a new BaseClass array and using System.arraycopy avoids that and needs no import. It also means that neither source array is modified, so the reply bean a page came from keeps its own result, and appending a reply to itself simply doubles it.

The order of work matters for failures too. The list form unwraps every element before appendBaseClasses runs, so a failing cast leaves the bean with its former array. A list obtained from getQueryResult before an append was built on the earlier array and does not pick up the new entries; a caller has to ask again. That is worth a comment next to the method, because somebody looping over pages could easily hold on to the first list.

Somebody paging also needs to know how many objects have been gathered, most likely to work out where the next page starts. getQueryResultCount reads the array length directly and gives 0 for a null array, so no FusionList is needed for a number. The join uses the same method for its offset. I leave the IQueryReply interface as it is, since other implementations probably exist and would have to follow; the new methods are therefore reachable through this class only. None of the existing signatures change, and I add no constructor taking a list, because a bare null argument would then be ambiguous with the bean constructor.

A test should pin the order and length after appending to a filled reply, and the same through the bean form. It should cover null onto [a, b], an empty list onto null, and the count for null, empty and filled arrays. One case should start from an array of a BaseClass subclass and append a different kind, since that is where a simpler join would break. Finally, setQueryResult with null, an empty list and a filled list should be checked to give what it gives today.

@@ -3,7 +3,9 @@
  * result array held in the inherited cognosObject field. setQueryResult unwraps each fusion object
  * to its BaseClass bean. getQueryResult wraps the bean's array back into a FusionList built with
  * the shared list helper. __newInstance caches the wrapper in the bean's extension slot, so a bean
- * that is wrapped again returns its existing wrapper.
+ * that is wrapped again returns its existing wrapper. appendQueryResult and appendQueryReply add
+ * further objects after the ones the bean already holds, so that the pages of a long query can be
+ * gathered in one reply. getQueryResultCount tells how many objects have been gathered so far.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -60,11 +62,30 @@
 		return (QueryReply) this.cognosObject;
 	}
 
+	private void appendBaseClasses(final BaseClass[] aBaseClass10_1Array)
+	{
+		// Null means there is nothing to append, so the bean keeps what it has.
+		if (aBaseClass10_1Array == null) return;
+		BaseClass[] currentArray = getCognosQueryReply().getQueryResult();
+		int currentCount = getQueryResultCount();
+		// Always a plain BaseClass array. The current one may be an array of a subclass, and a copy
+		// of that type would refuse other kinds of objects.
+		BaseClass[] joinedArray = new BaseClass[currentCount + aBaseClass10_1Array.length];
+		if (currentArray != null) System.arraycopy(currentArray, 0, joinedArray, 0, currentCount);
+		System.arraycopy(aBaseClass10_1Array, 0, joinedArray, currentCount, aBaseClass10_1Array.length);
+		getCognosQueryReply().setQueryResult(joinedArray);
+	}
+
 	@Override
 	public void setQueryResult(final List<? extends IBaseClass> aBaseClass10_1List)
 	{
-		// Null clears the result on the bean, while an empty list sets a zero-length array. Each
-		// element's bean must be a BaseClass, or the cast throws.
+		// Null clears the result on the bean, while an empty list sets a zero-length array.
+		getCognosQueryReply().setQueryResult(toBaseClassArray(aBaseClass10_1List));
+	}
+
+	private static BaseClass[] toBaseClassArray(final List<? extends IBaseClass> aBaseClass10_1List)
+	{
+		// Null gives null. Each element's bean must be a BaseClass, or the cast throws.
 		BaseClass[] baseClass10_1List = null;
 		if (aBaseClass10_1List != null)
 		{
@@ -74,15 +95,43 @@
 				baseClass10_1List[i] = (BaseClass) ((_IFusionObject) aBaseClass10_1List.get(i))._getCognosObject();
 			}
 		}
-		getCognosQueryReply().setQueryResult(baseClass10_1List);
+		return baseClass10_1List;
+	}
+
+	/**
+	 * Adds the given objects after the ones this reply already holds. Unlike in setQueryResult, null
+	 * does not clear the result but leaves it as it is.
+	 */
+	public void appendQueryResult(final List<? extends IBaseClass> aBaseClass10_1List)
+	{
+		appendBaseClasses(toBaseClassArray(aBaseClass10_1List));
+	}
+
+	/**
+	 * Adds the objects of another reply bean after the ones this reply already holds. The other bean
+	 * is not changed. If it has no result, this reply stays as it is.
+	 */
+	public void appendQueryReply(final QueryReply aQueryReply10_1)
+	{
+		appendBaseClasses(aQueryReply10_1.getQueryResult());
 	}
 
 	@Override
 	public List<IBaseClass> getQueryResult()
 	{
 		BaseClass[] baseClassReturn = getCognosQueryReply().getQueryResult();
-		// A null array gives null rather than an empty list.
+		// A null array gives null rather than an empty list. Objects appended later do not show up in
+		// a list returned here before, so call this again after appending.
 		return baseClassReturn == null ? null : new FusionList<IBaseClass>(baseClassReturn, CogFactoryListHelper.getInstance());
+	}
+
+	/**
+	 * Returns the number of objects this reply holds, 0 if it has no result.
+	 */
+	public int getQueryResultCount()
+	{
+		BaseClass[] currentArray = getCognosQueryReply().getQueryResult();
+		return currentArray == null ? 0 : currentArray.length;
 	}
 
 	@Override
